A filter group header row can be tapped to expand or collapse its section, but nothing in the row itself says so. An expanded header looks the same as a collapsed one, and both look the same as a row that cannot expand at all. We want callers to be able to ask for a small chevron at the trailing edge by passing `showExpandIndicator = true` to `FilterGroupView`. It should point down when collapsed and up when expanded, and match the title colour. Rows that cannot expand must not show it. Existing callers should see no change.

`FilterGroupView` works out `isExpandable` by comparing `filterSectionExpandViewState` with `ExpandState.NotExpandable`, and the row gets its click handler from that. What the row draws is a badge, a title and a clear button, and none of these depends on the expand state. So the composable knows whether the section is open, but it never tells the user. A tap on the row does not even show a ripple, which leaves the header without any hint that it can be toggled.

The need is for a visual cue that follows the state already in the view state. Nothing has to be remembered in the composable. Each fresh view state says whether the section is `Expanded`, and the chevron can be drawn directly from that, which fits the file's rule that it holds nothing itself.

I make the cue opt-in, through a `showExpandIndicator` parameter that defaults to false. Some callers probably draw their own marker next to or below this header, and a second one appearing unasked would be wrong. The parameter goes after `modifier`, so a call that passes the existing arguments by position keeps its meaning. I prefer a parameter to a new field on `RefineFiltersOptionGroupViewState`, because that type is declared elsewhere and the choice is about presentation, not about the filter data.

The option alone must not be enough to draw the chevron. A row whose state is `NotExpandable` has no click handler, so a chevron there would promise something that a tap does not do. I therefore combine the option with `isExpandable` in one value, `showsIndicator`, and use it wherever the layout depends on the chevron. A caller can then pass true for every group without checking each group's state first.

For position, I put the chevron last in the row, after the clear button. The title has `weight(1f)`, so it takes the width that the other children leave, and the chevron lands at the trailing edge. The clear button already has an `r` spacer behind it, which now separates it from the chevron when one is drawn. An `xs` spacer in front of the chevron covers the other case, where no clear button is shown and a long title would otherwise run right up to it. The comments on the title weight and on the `r` spacer both speak of the trailing edge as if the button always came last, so both need new wording.

The awkward case is a view state without a header. The row uses `Arrangement.SpaceBetween`, and without the weighted title its children are spread out, with a lone group of small items ending up in odd places. With a badge, a clear button and a chevron, the free width would be split between all of them and their spacers. When the chevron is drawn and `header` is null, I let an empty weighted `Spacer` take the title's slot. The badge then stays at the start, and the button and chevron stay together at the end. If the chevron is not drawn, that spacer is absent and a row without a header is laid out as it is today.

I draw the chevron with `Canvas` instead of using an icon. I do not know of a chevron drawable among the project's resources that I could rely on, and an icon set might mean another dependency. Two line segments are little enough code, and `Canvas` comes from the foundation library that the file already uses. The shape is symmetric from left to right, so right-to-left layouts need no special handling.

The colour should match the title. `Text` uses the colour of its style when one is specified, and otherwise falls back to `LocalContentColor` with `LocalContentAlpha`. I keep the paragraph style in a local value that both the title and the chevron use, and apply the same fallback in the indicator. Without the fallback, a style that leaves its colour unspecified would give the chevron no usable colour. The title's own appearance does not change, since it receives the same style as before.

Take a group with a title, the state `Expanded` and no clear button. Today the row is only the title, and a collapsed group with the same title gives exactly the same picture. With the option on, at a density of 2, the 12 dp chevron is 24 px wide and high and its stroke is 3 px. In the expanded state the tip is at y = 6 and the ends are at y = 18, so it points up. In the collapsed state the tip is at y = 18 and the ends are at y = 6, so it points down.

The second example is the same group in the state `NotExpandable`, again with the option on. `isExpandable` is false, so `showsIndicator` is false too, and neither the chevron nor its spacer is composed. The row shows only the title, as it does now. The chevron itself carries no semantics, so this is a visual cue only, and a screen reader learns nothing new from it.

A test should pin down when the chevron appears and which way it points. Screenshot tests suit this best: expanded and collapsed rows with the option on, a `NotExpandable` row with the option on, and an expandable row with the option left out, which should look as it does today. One more case, with a null header, a badge and a clear button, should confirm that the chevron still sits at the trailing edge. A tap on the chevron should also send the same toggle event as a tap on the title, because the chevron is inside the clickable row and has no handler of its own.

@@ -2,11 +2,13 @@
  * Renders the header row of one filter group and turns taps on it into RefineEvents for the
  * caller. The expand state in the view state decides whether the whole row is clickable. An
  * optional badge, the title and a clear button are laid out left to right, each only when its part
- * of the view state is present or enabled. Nothing is held here: every tap sends an event, and the
- * new look arrives through a fresh view state.
+ * of the view state is present or enabled. A caller can also ask for a chevron at the trailing edge
+ * that shows whether an expandable group is open. Nothing is held here: every tap sends an event,
+ * and the new look arrives through a fresh view state.
  */
 package com.obtavo.filter.refine.views.group
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,14 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.badge.StatusBadge
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.ghostButtonColors
@@ -41,10 +52,13 @@
     onViewEvent: (RefineEvent) -> Unit,
     viewState: RefineFiltersOptionGroupViewState,
     modifier: Modifier = Modifier,
+    showExpandIndicator: Boolean = false,
 ) {
     // Only ExpandState.NotExpandable leaves the row without a click handler, so any other state,
     // expanded or collapsed, makes the row toggle.
     val isExpandable = viewState.filterSectionExpandViewState != ExpandState.NotExpandable
+    // A row that cannot toggle never shows the indicator, even when the caller asks for it.
+    val showsIndicator = showExpandIndicator && isExpandable
     val clickModifier = if (isExpandable) {
         // The interaction source is remembered so it survives recomposition, and indication is
         // null, so a tap on the row shows no ripple.
@@ -84,16 +98,22 @@
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.xs)))
         }
 
-        // The weight gives the title all width the badge and button leave, which pushes the clear
-        // button to the trailing edge; long titles wrap to two lines, then ellipsize.
+        val titleStyle = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle()
+
+        // The weight gives the title all width the other parts leave, which pushes the clear button
+        // and the indicator to the trailing edge; long titles wrap to two lines, then ellipsize.
         viewState.header?.let { header ->
             Text(
                 modifier = Modifier.weight(1f).wrapContentHeight(),
                 text = header.title,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle(),
+                style = titleStyle,
             )
+        }
+        if (viewState.header == null && showsIndicator) {
+            // Takes the title's slot, so the indicator still sits at the trailing edge.
+            Spacer(modifier = Modifier.weight(1f))
         }
 
         if (viewState.showClearSection) {
@@ -104,8 +124,51 @@
                 // Clearing is scoped to this section through its filterSectionId.
                 onViewEvent(RefineEvent.ClearFilters(viewState.filterSectionId))
             }
-            // The r spacer after the button keeps a gap between it and the row's trailing edge.
+            // The r spacer after the button keeps a gap between it and what comes next: the
+            // indicator when there is one, the row's trailing edge otherwise.
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.r)))
+        }
+
+        if (showsIndicator) {
+            // The xs spacer keeps a long title from touching the indicator.
+            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.xs)))
+            ExpandIndicator(
+                isExpanded = viewState.filterSectionExpandViewState is ExpandState.Expanded,
+                titleColor = titleStyle.color,
+            )
         }
     }
 }
+
+private val ExpandIndicatorSize = 12.dp
+private val ExpandIndicatorStrokeWidth = 1.5.dp
+
+// A chevron that points up when the section is expanded and down when it is collapsed. It has no
+// click handler, so a tap on it reaches the row.
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+    titleColor: Color,
+) {
+    // The same fallback as in Text, so the chevron matches a title whose style sets no color.
+    val color = titleColor.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    Canvas(modifier = Modifier.size(ExpandIndicatorSize)) {
+        val strokeWidth = ExpandIndicatorStrokeWidth.toPx()
+        // Half the stroke is drawn outside the path, so the ends are inset by that much.
+        val inset = strokeWidth / 2
+        val tipY = size.height * (if (isExpanded) 0.25f else 0.75f)
+        val endsY = size.height - tipY
+        val chevron = Path().apply {
+            moveTo(inset, endsY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width - inset, endsY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
